Anything that supplies dependencies to MeetNet screens must currently implement one contract covering every fragment in the presentation layer, even if it only serves the filters or the welcome screen. Code that injects a single screen has to ask for that same full contract.

Please make it possible to implement, or depend on, the injection entry points of one feature group at a time, following the groups the file already describes. The full contract must remain available under its present name, and existing implementers and callers must keep working without changes. The comments should describe the new arrangement.

MeetNetComponentProvider is a single interface that declares an inject overload for each fragment class. The only structure inside it comes from comments: a block for compatibility, one for filters, one for main screens, and so on. The compiler knows nothing of those blocks, so a type that wants to offer injection for one of them has to offer it for all of them.

That is the cause of the awkwardness. Kotlin makes a concrete class override every abstract member it inherits, and none of these methods has a body. A small host that shows only the profile questionnaires, or a fake for a test of that screen, must therefore write overrides for filters, questionary steps and main screens that it never calls.

The same width shows on the calling side. MNFilterLanguagesFragment, for instance, casts the application context to MeetNetComponentProvider and calls inject on itself. It needs something that can inject a filter fragment, yet the only type it can name promises far more than that.

I want to turn the comment blocks into real types. Each group becomes its own interface, with its overloads kept in the order they have now, and MeetNetComponentProvider becomes an interface that extends all six and declares nothing of its own. The groups already exist in the documentation, so I am not inventing a new division, only giving the present one a meaning the compiler can check.

The obvious alternative is to leave one interface and give every method an empty body, so that an implementer overrides only what it needs. I don't want that. Today a host that forgets a fragment fails to compile; with empty bodies it would compile, and the fragment would silently go without its dependencies. Splitting keeps the compile error and narrows it to the group the implementer has actually chosen.

Another route is a generic entry point that takes any fragment and branches on its runtime class. That would give up the static overload choice the comment on MeetNetComponentProvider describes, and it would need a branch order that respects inheritance between the base fragments and the others. It also does nothing for the implementer, who would still owe every method.

Take a provider that only has to serve MNWelcomeScreenFragment. Under the present lines, an object implementing MeetNetComponentProvider with just that one override is rejected by the compiler until an override exists for every other fragment as well. Under the new lines it can implement MeetNetNavigationComponentProvider, which asks for exactly two overrides, one for MNStrategicalNavigationFragment and one for MNWelcomeScreenFragment. For MeetNetProfileQuestionnairesComponentProvider the obligation shrinks to a single method.

Now take the existing path. MNSocialStatusFragment passes itself to inject on its provider, which is probably typed as the full contract. Today that resolves to the overload taking MNSocialStatusFragment, declared directly in MeetNetComponentProvider. Afterwards the same overload is inherited from MeetNetQuestionaryComponentProvider, and because all inherited members compete together in overload resolution, the call picks the same method. The cast in the filter fragment also keeps succeeding, since an object that implements the full contract still is one.

Existing implementers are in the same position. The set of abstract methods they owe is unchanged, with the same parameter types and the same Unit result, so their overrides still match, whether they are written by hand or forwarded by delegation. If a dependency injection component extends the interface, it should pick up inherited methods too, but that still has to be checked by building the whole program. Only code that reflects on the methods declared directly in MeetNetComponentProvider would see a difference, and I consider that unlikely.

One edge case deserves a sentence in the documentation. When a caller holds one of the narrow types, only that group's overloads are candidates. MNCompatibilityTestFragment belongs to the main screens group even though its name suggests compatibility, because it lives under my_profile_answers. Passed to the compatibility contract, it would either fail to compile or, if it extends one of the two shared fragments, land on the ancestor's overload and probably miss its own dependencies. Through the full contract nothing of the sort changes, as its exact overload is still there.

For naming I follow the existing interface: the MeetNet prefix, the group, then ComponentProvider. A reader who knows the full contract can then find the narrow ones by analogy. The navigation and welcome fragments share one interface, since the present comment already treats them as a pair sitting outside the other packages. I keep everything in one file, so that someone adding a screen still has a single place to go and the full contract stands next to its parts.

Several comments have to move with the structure. The opening comment speaks of this interface and its methods in the singular, which stops being accurate once there are several. The text on MeetNetComponentProvider says a new screen gets its overload here, while in future it belongs in the interface of its feature. The block comments become the documentation of the new interfaces, and their wording still fits, so I carry it over as it is. The application-facing advice also needs to be plain: implement the full contract when every screen is shown, and a narrow one otherwise.

Most of what a test should pin down is settled at compile time. A fake implementing only MeetNetProfileQuestionnairesComponentProvider with one override should compile, and a fake of the full contract should be assignable to each of the six narrow types. Beyond that, a recording fake can check that MNSocialStatusFragment reaches its own overload both through the full contract and through the questionary one. The fragments that cast to the full contract keep needing a full host until they ask for less, and that can follow one screen at a time.

@@ -1,10 +1,11 @@
 /*
  * Declares the injection entry points of the MeetNet presentation layer, one inject overload per
  * concrete fragment class. A fragment hands itself to the overload for its own class, and whatever
- * implements this interface fills in that fragment's dependencies. The interface holds no state
- * and needs no call order between its methods. The overloads are grouped by feature package:
- * compatibility, filters, main screens with the my-profile answer views, profile questionnaires,
- * questionary steps, and the strategical navigation and welcome screens.
+ * implements the declaring interface fills in that fragment's dependencies. The overloads are
+ * split by feature package into one interface each: compatibility, filters, main screens with the
+ * my-profile answer views, profile questionnaires, questionary steps, and the strategical
+ * navigation and welcome screens. MeetNetComponentProvider combines all of them. The interfaces
+ * hold no state and need no call order between their methods.
  */
 package com.draleno.meetnet_presentation.di_helper.injectors
 
@@ -54,23 +55,39 @@
 /**
  * Kotlin picks an overload by the argument's static type at compile time. A fragment class that
  * has no overload of its own but extends a listed class therefore compiles against the ancestor's
- * method. Adding a screen means adding an overload here for its exact class. Every method returns
- * Unit, so injection works only through side effects on the fragment passed in.
+ * method. Adding a screen means adding an overload for its exact class to the interface of its
+ * feature below. Every method returns Unit, so injection works only through side effects on the
+ * fragment passed in.
+ *
+ * This is the full contract, for a host that shows every MeetNet screen. A host or caller that
+ * deals with one feature only can use that feature's interface instead. Only the overloads of that
+ * interface are then candidates, so a fragment must be passed to the group that lists its class.
  */
-interface MeetNetComponentProvider {
+interface MeetNetComponentProvider :
+    MeetNetCompatibilityComponentProvider,
+    MeetNetFilterComponentProvider,
+    MeetNetMainScreensComponentProvider,
+    MeetNetProfileQuestionnairesComponentProvider,
+    MeetNetQuestionaryComponentProvider,
+    MeetNetNavigationComponentProvider
 
-    /**
-     * Compatibility flow: the shared base fragment and the shared question fragment, both from the
-     * able_common package.
-     */
+/**
+ * Compatibility flow: the shared base fragment and the shared question fragment, both from the
+ * able_common package.
+ */
+interface MeetNetCompatibilityComponentProvider {
+
     fun inject(fragment: MNCompatibilityCommonFragment)
     fun inject(fragment: MNCompatibilityCommonQuestionFragment)
+}
 
-    /**
-     * Filter screens: a common base fragment plus one fragment per filter criterion.
-     * MNFilterPreferredAge and MNFilterPreferredHeight are declared under exactly those class
-     * names.
-     */
+/**
+ * Filter screens: a common base fragment plus one fragment per filter criterion.
+ * MNFilterPreferredAge and MNFilterPreferredHeight are declared under exactly those class
+ * names.
+ */
+interface MeetNetFilterComponentProvider {
+
     fun inject(fragment: MNFilterCommonFragment)
     fun inject(fragment: MNFilterPreferredAge)
     fun inject(fragment: MNFilterBodyTypeFragment)
@@ -84,12 +101,15 @@
     fun inject(fragment: MNFilterPetsFragment)
     fun inject(fragment: MNFilterSmokerFragment)
     fun inject(fragment: MNFilterSocialStatusFragment)
+}
 
-    /**
-     * Main screens, including the my-profile item view and its compatibility and questionary
-     * answer fragments. Those answer fragments live under my_profile_answers rather than in the
-     * compatibility or questionary packages, so each needs its own overload here.
-     */
+/**
+ * Main screens, including the my-profile item view and its compatibility and questionary
+ * answer fragments. Those answer fragments live under my_profile_answers rather than in the
+ * compatibility or questionary packages, so each needs its own overload here.
+ */
+interface MeetNetMainScreensComponentProvider {
+
     fun inject(fragment: MNMainCommonFragment)
     fun inject(fragment: MNMainFilterFragment)
     fun inject(fragment: MNMainMyProfileFragment)
@@ -99,16 +119,22 @@
     fun inject(fragment: MNMainPeopleNearbyFragment)
     fun inject(fragment: MNMainUserCardsFragment)
     fun inject(fragment: MNMainUserCardStubFragment)
+}
 
-    /**
-     * The only fragment from the profile_questionnaires package.
-     */
+/**
+ * The only fragment from the profile_questionnaires package.
+ */
+interface MeetNetProfileQuestionnairesComponentProvider {
+
     fun inject(fragment: MNProfileQuestionnairesFragment)
+}
 
-    /**
-     * Questionary steps: a common base fragment followed by one fragment per profile question,
-     * from about-yourself through body type.
-     */
+/**
+ * Questionary steps: a common base fragment followed by one fragment per profile question,
+ * from about-yourself through body type.
+ */
+interface MeetNetQuestionaryComponentProvider {
+
     fun inject(fragment: MNQuestionaryCommonFragment)
     fun inject(fragment: MNAboutYourselfFragment)
     fun inject(fragment: MNBirthdayFragment)
@@ -124,11 +150,14 @@
     fun inject(fragment: MNSmokeFragment)
     fun inject(fragment: MNSocialStatusFragment)
     fun inject(fragment: MNYourBodyTypeFragment)
+}
 
-    /**
-     * The strategical navigation and welcome screen fragments, which sit outside the grouped
-     * feature packages.
-     */
+/**
+ * The strategical navigation and welcome screen fragments, which sit outside the grouped
+ * feature packages.
+ */
+interface MeetNetNavigationComponentProvider {
+
     fun inject(fragment: MNStrategicalNavigationFragment)
     fun inject(fragment: MNWelcomeScreenFragment)
 
